Jobs handed to the DB logic do not finish cleanly. A job reports itself done before its connection is closed, so whoever waits on it can carry on while that connection is still open. When exit() gives up after its 10-second wait, queued jobs are neither run nor reported. They may still run later, or their waiters block forever. exit() also swallows the caller's interrupt. After exit(), no job should be left pending, and done should mean the job has fully let go of its connection. An interrupted caller should keep its interrupt status.

A job runs as a `DBJobTaskImp` on whatever `ExecutorService` was handed to `start()`. In `run()` it takes a connection from `connector.getConn()` and calls `getCommand().invoke(conn)`. On failure it records the exception through `setCause`. The `finally` block then does three things in this order: `setDone()`, a debug log line, and `conn.close()`. The comment above `setDone()` already admits the consequence. A thread waiting on the task can resume while the connection is still open.

That ordering is wrong for a pooled connection. A caller that waits for a job and then starts more work, or shuts the pool down, expects the first job's connection to be back in the pool already. With a small pool this can even make a follow-up job briefly find no connection available. The fix is to close first and signal last. The signal then reflects the true end of the task, and nothing else about the task changes: the cause is still set in the `catch`, and a failing `close()` is still ignored.

The second problem is in `exit()`. It calls `shutdown()`, then `awaitTermination(10000, TimeUnit.MILLISECONDS)`, ignores the boolean that call returns, and sets `executor` to null. `shutdown()` does not drop queued work, so any task still queued after the ten seconds will run later, after `exit()` has returned and the logic is supposedly stopped. It will take a fresh connection from `connector` at that point. If the executor is terminated some other way, those queued tasks never run, and since `setDone()` is only reached from `run()`, whoever waits on them waits forever. The catch of `InterruptedException` does nothing, so a caller that was interrupted while waiting loses its interrupt status and also leaves the queue as it is.

The usual two-phase shutdown fits here. I keep the polite `shutdown()` and the ten-second grace period. If `awaitTermination` returns false, I call `shutdownNow()`. That interrupts the running tasks and hands back the queued ones that never started. Those returned runnables must not be dropped silently. Each one that is a `DBJobTaskImp` gets a cause and is marked done, so its waiters wake up and see that it did not run. On `InterruptedException` I do the same cancel step and then restore the flag with `Thread.currentThread().interrupt()`. Swallowing it is the documented wart, and it hides a real request to stop.

I considered a second `awaitTermination` after `shutdownNow()`, but that would double the worst-case time `exit()` blocks, which callers probably count on being about ten seconds. Running tasks get the interrupt, and their `finally` still closes the connection and sets done when the command returns or throws, so a second wait buys little. I also considered cancelling via `Future` by switching `executeCommand` to `submit`. That changes what the executor holds and what `shutdownNow()` returns, and `DBJobTask` already has its own done/cause signalling, so it is simpler to use those.

Marking a dropped task needs access to `setCause` and `setDone`, which `DBJobTask` provides to its subclass. So the cancel step lives as a small method on `DBJobTaskImp` itself. A private helper on the outer class walks the list from `shutdownNow()` and calls it. The cause is a `RuntimeException` with a clear message. The existing code passes an `Exception` to `setCause`, so a `RuntimeException` fits whether the parameter is `Exception` or `Throwable`. A task that `shutdownNow()` returns was removed from the queue and will never reach `run()`, so `setDone()` is called once for it. `setDone()` is therefore never called twice on the same task, whether or not it is idempotent.

The grace period becomes a named constant instead of the literal `10000`. It keeps the same value, so the default wait does not change. The comment above the wait now describes the cancel path and the restored interrupt instead of claiming tasks are left alone. The class comment on `DBJobTaskImp` now says done comes after the close.

One edge case is a caller-supplied executor that wraps runnables. A `ScheduledThreadPoolExecutor`, for instance, wraps into its own future type, so the runnables from `shutdownNow()` would not be `DBJobTaskImp`. The `instanceof` check simply skips those. For the fixed pool that `main` builds, and probably for the pool `DBLogicImpl` passes through `start(jobPool)`, `execute` queues the task object itself, so the check matches. A second edge case is a JDBC call that ignores interrupts. Such a task keeps running past `exit()`, but it still closes its connection and signals done when it returns. That is no worse than today and is the best a pool can do without cancelling at the driver level.

As an example, take a fixed pool of 2 threads and three jobs whose commands each block for 30 seconds. Today, `exit()` returns after 10 seconds with two jobs still running, not interrupted, and the third still queued. The third later grabs a connection and runs for another 30 seconds after the logic has been exited. After the change, `exit()` still returns after about 10 seconds. The two running jobs are interrupted. The third is returned by `shutdownNow()`, gets the "cancelled by exit()" cause and is marked done at once, so a waiter on it resumes immediately instead of 50-odd seconds later or never. In a second example, a job whose command throws `SQLException` still sets the cause as before. The only difference is that its connection is already closed when the waiter sees done.

Callers will notice two things. An interrupted thread calling `exit()` comes back with its interrupt flag set. Jobs cut off by `exit()` report done with a cause instead of running late or hanging. The return value of `exit()`, the `start()` once-only rule and the behaviour of `executeCommand` before `start()` all stay as they are. `main` and the test that calls it never call `exit()`, so they are unaffected.

A test should pin down three things. When a waiter observes done, the connection returned by a stub `Connector` has already had `close()` called. With a one-thread pool, one blocking job and one queued job, `exit()` leaves the queued job done with a non-null cause, and its command is never invoked. Calling `exit()` from a thread that is interrupted during the wait returns with `Thread.currentThread().isInterrupted()` true.

The only new import is `java.util.List` for the helper's parameter. Everything else uses what the file already imports or what `ExecutorService` already offers.

@@ -3,6 +3,7 @@
 import com.lordetor.utils.db.spi.DBJobTask;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +16,7 @@
 
     /**
      * Each task takes its own connection and closes it in finally, so pooled connections go back
-     * even when the command throws.
+     * even when the command throws. The task is marked done only after its connection is closed.
      */
     private class DBJobTaskImp extends DBJobTask implements Runnable {
         @Override
@@ -30,12 +31,8 @@
                     logger.warn("DBJob.run():Caught '" + ex + "'");
                 }
             } finally {
-                // Marked done before the connection is closed, so a waiter may resume while it is
+                // Close the connection first, so a waiter that resumes on done never finds it
                 // still open.
-                setDone();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("DBJob.run(): command invoked: " + getCommand());
-                }
                 if (conn != null) {
                     try {
                         conn.close();
@@ -43,12 +40,27 @@
                         // do nothing
                     }
                 }
-
+                if (logger.isDebugEnabled()) {
+                    logger.debug("DBJob.run(): command invoked: " + getCommand());
+                }
+                setDone();
             }
         }
 
         DBJobTaskImp(DBCommand command) {
             super(command);
+        }
+
+        /**
+         * Marks a task that will never run (dropped from the queue by exit()) as done with a cause,
+         * so that nobody waits on it forever.
+         */
+        void cancel() {
+            setCause(new RuntimeException("DBJob cancelled by exit() before it ran"));
+            setDone();
+            if (logger.isWarnEnabled()) {
+                logger.warn("DBJob.cancel(): command not run: " + getCommand());
+            }
         }
     }
 
@@ -56,6 +68,8 @@
     private final Connector connector;
 
     private ExecutorService executor = null;
+
+    private static final long TERMINATION_TIMEOUT_MS = 10000;
 
     public static void main(String[] args) throws Exception {
         System.out.println("======================");
@@ -85,18 +99,33 @@
         if (executor != null) {
             // Disable new tasks from being submitted
             executor.shutdown();
-            // Waits up to 10 s. Tasks still running then are not cancelled, and an interrupt is
-            // swallowed.
+            // Waits up to TERMINATION_TIMEOUT_MS. After that, or on interrupt, running tasks are
+            // interrupted, queued tasks are dropped and marked done with a cause, and the caller's
+            // interrupt status is restored.
             try {
                 // Wait while existing tasks complete.
-                executor.awaitTermination(10000, TimeUnit.MILLISECONDS);
+                if (!executor.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("exit(): tasks still running, cancelling them");
+                    }
+                    cancelPending(executor.shutdownNow());
+                }
             } catch (InterruptedException ie) {
-                // do nothing
+                cancelPending(executor.shutdownNow());
+                Thread.currentThread().interrupt();
             }
 
             executor = null;
         }
         return 0;
+    }
+
+    private void cancelPending(List<Runnable> pending) {
+        for (Runnable r : pending) {
+            if (r instanceof DBJobTaskImp) {
+                ((DBJobTaskImp) r).cancel();
+            }
+        }
     }
 
     @Override
